A native ad sub-item only says whether it has an image or body at all, not which one. Code laying out a slide must repeat the null-and-empty checks to find out. Let each item answer separately for its image and its body, leaving hasContent's result unchanged.

Today the constructor folds two questions into one boolean. It tests image for null and zero length, does the same for body, and stores only the combined answer in hasContent. That suits NativeAdResponseModel, which uses the flag to decide which slots to keep. It is too coarse for anything that has to choose between a picture slide, a text slide and a slide with both: such code would need to test the raw strings again and could easily settle on a slightly different rule for "empty".

I want the two halves kept as public final booleans, hasImage and hasBody, with hasContent derived from them. Methods would also work, but this class already exposes its state as final fields computed once at construction, and two more of the same read naturally beside hasContent. A single layout enum would be heavier and would put a display decision into a plain data holder.

Take image null and body "Hello". At present hasContent is true and nothing says why; with the new fields hasImage is false, hasBody is true and hasContent is still true. With image null, body "" and call to action "Buy", all three are false, so the existing example in the comment stays correct. A body of a single space counts as present, as it does under the current length test, and I keep that rather than trimming, because trimming could change which slots survive. hasImage means only that a URL string was supplied, not that it loads, and its comment should say so.

The constructor signature stays the same, so building an item works as before. The class comment speaks of one flag and has to speak of several, naming hasContent as the one used for filtering. A test should cover the four combinations of present and absent image and body, with both null and "" as absent, and check that hasContent is true exactly when either new flag is.

@@ -1,8 +1,8 @@
 /*
  * Holds one numbered slot of a native ad: image URL, body, call-to-action text and display URL,
- * plus a content flag fixed at construction. NativeAdResponseModel builds one item per slot and
- * keeps only those whose flag is set. equals, hashCode and toString use the four strings but not
- * the flag, which follows from them.
+ * plus flags fixed at construction that say which content is present. NativeAdResponseModel builds
+ * one item per slot and keeps only those with hasContent set. equals, hashCode and toString use the
+ * four strings but not the flags, which follow from them.
  */
 package privivan.model;
 
@@ -14,6 +14,14 @@
     public final String callToAction;
     public final String displayUrl;
     /**
+     * True when image is non-null and non-empty; it does not say that the URL loads.
+     */
+    public final boolean hasImage;
+    /**
+     * True when body is non-null and non-empty; whitespace alone counts as text.
+     */
+    public final boolean hasBody;
+    /**
      * Computed once in the constructor; the fields are final, so it cannot go stale.
      */
     public final boolean hasContent;
@@ -23,9 +31,11 @@
         this.body = body;
         this.callToAction = callToAction;
         this.displayUrl = displayUrl;
+        this.hasImage = image != null && image.length() != 0;
+        this.hasBody = body != null && body.length() != 0;
         // True when image or body is non-null and non-empty; for example, image null, body "" and
         // call to action "Buy" give false, while body "Hello" alone gives true.
-        this.hasContent = image != null && image.length() != 0 || body != null && body.length() != 0;
+        this.hasContent = this.hasImage || this.hasBody;
     }
 
     @Override
